The settings class already holds a locale value and knows the name of its database column, but nothing can read or change it. The field stays at 0 for the life of the process, and no screen can store a different choice. Locale should work like sound, test speed and language. A screen should be able to read the current value, change it so the choice is saved to the settings table, and set it in memory alone while the table is loading. This makes the stored locale usable instead of a dead value.

The class keeps every setting in a static field so all screens share one value. For sound, test speed and language it offers three entry points. There is a getter. There is a setter that takes a Context, assigns the field and then calls updateSettings on a fresh SettingDatabaseHandler with the matching key. There is an Only setter that assigns the field alone. The loader uses the Only setters, so reading the table does not write it straight back. Locale breaks this pattern. It has a private static field initialised to 0 and a KEY_LOCALE constant with the value "locale", but no getter and no setter of either kind. Because the field is private and nothing in the class reads or writes it after initialisation, its value is 0 for every caller, always.

The cause is plain: the accessors were never written, even though the key constant was declared next to the others. The comment above the keys says each string must match a column name in SettingDatabaseHandler because it is passed as the column to update. So KEY_LOCALE was meant for updateSettings, and a locale column probably exists in the table already. The header comment also says each setting has a getter, a setter taking a Context and an Only setter. For locale that is false today. Once locale gets the same three methods, the header becomes true with no change to its wording.

I want locale to follow the existing convention exactly, not some new design. The file points to that choice. A single generic set(String key, int value, Context) method would change how every caller works and would not fit with the getters callers already use by name. A Locale object or a string would change what the locale column stores, and saved data may depend on it being an int written through updateSettings(String, int). So the new getter returns the int field. The persisting setter assigns the field and then calls updateSettings(KEY_LOCALE, locale). The Only setter assigns the field and nothing else.

I also keep the order of operations in the persisting setter the same as the other three: memory first, then database. The comment in setSoundEnabled calls this out on purpose. The new value is in effect even if the write throws. Writing the database first for locale alone would make one setting behave differently from its neighbours for no reason tied to this task. Any later change to that ordering should be made for all settings at once, not slipped in here.

Nothing existing changes. The three current persisting setters, the three Only setters, the getters, the constructor and the key constants stay as they are. What callers get today is unchanged: Settings and SelectLanguage still call setLanguage(0, context), RandomQuiz and showScore still check isSoundEnabled() == 1, and Test still adds getIncreaseTestSpeed() to 6. The test helpers that call setSoundEnabledOnly(1) and setLanguageOnly(0) are unaffected. The only visible difference is three new public static methods.

Take an example. Today, if a screen wants to store locale 1, it has no way to do it. The field stays 0, and no write ever goes to the locale column through this class. With the new methods, setLocale(1, context) sets the static field to 1 and calls updateSettings("locale", 1) on a new handler. A following getLocale() returns 1 on every screen, because the field is static. As a second case, setLocaleOnly(2) sets the field to 2 without creating a handler, and getLocale() returns 2. The table keeps whatever it held before, which is what a loader needs when it copies a row into memory.

There are a few edge cases. The class checks none of its inputs today. Settings passes -1 to setIncreaseTestSpeed, and the language comment mentions -1 as the first stored value. So I do not add range checks for locale either. Which indexes are valid is for the screens that use the value to decide, and I do not know them here. The default stays 0 as the field initialiser shows. I document the field the way language is documented, so a reader can see how it is reached.

There is one thing outside this class that still has to be checked. The loader currently copies columns 1, 2 and 3 of the cursor into sound, test speed and language through the Only setters, so it probably does not copy locale yet. Until it calls setLocaleOnly with the right column, a locale saved in one run will not be restored at the next start. It will still be written to the table and readable for the rest of the process. That wiring belongs to the handler. This class now offers the entry point it needs, named the same way as the others.

A test should pin down three things. The first is that setLocaleOnly followed by getLocale round-trips a value such as 1, with no database involved, just as the existing tests reset sound and language through the Only setters. The second is that the default read before any setter is 0. The third, in a test that can supply a Context, is that setLocale writes through updateSettings with the key "locale", so the value can be read back from the table. Tests that change locale should reset it to 0 afterwards, because the static field lives on between test cases the same way sound and language do.

@@ -21,6 +21,11 @@
 	 */
 	private static int language=0;
 	
+	/**
+	 * Locale index stored in the locale column. It starts at 0 and, like the other settings, is
+	 * read with getLocale, changed and stored with setLocale, and changed in memory alone with
+	 * setLocaleOnly.
+	 */
 	private static int locale=0;
 	
 	/**
@@ -86,4 +91,25 @@
 		SettingsValues.language = language;
 	}
 	
+	public static int getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Changes the locale in memory and then writes it to the locale column, in the same order as
+	 * the other setters.
+	 */
+	public static void setLocale(int locale, Context context) {
+		SettingsValues.locale = locale;
+		SettingDatabaseHandler sdh=new SettingDatabaseHandler(context);
+		sdh.updateSettings(KEY_LOCALE, locale);
+	}
+	
+	/**
+	 * Changes the locale in memory only, for use while the settings table is being loaded.
+	 */
+	public static void setLocaleOnly(int locale) {
+		SettingsValues.locale = locale;
+	}
+	
 }
